The refused-login test checks the toast, that the screen stays open and that no user id is stored. It does not check that the other login keys (group and the two role flags) stay absent, or that no next screen is started. Nothing covers what happens after a refusal either: a later splash should still go to the login screen, and typing the right password next should log the worker in as usual. A half-written login or a stale state after a refusal could slip through today. These cases need covering.

The file tests two paths. The first goes from the splash to the login screen and on to the main list. The second is a login with a wrong password. The happy path checks all four stored login keys: `userid`, `groupid`, `is_agronomist` and `is_inspector`. It also checks every intent it expects through `next`. The refused path is thinner. It asserts the toast text and `login.isFinishing()` being false, and then `assertNull(prefs().getString("userid", null))`. That last line only proves one of the four keys is missing.

A login that fails halfway is the obvious way this could go wrong. The response could be parsed enough to write the group or the role flags before the code notices the refusal. Or the activity could stay open but still fire an intent to `MainActivity`. Neither of these would fail the present test. There is a second gap: nothing checks what a refusal leaves behind for the next step. The splash decides between `LoginActivity` and `MainActivity` from stored state, as the last line of the first test shows. So a stray key after a refusal would probably send the user straight into the main screen. And if a refusal leaves the state confused, a second login attempt might not succeed.

I want a way to say "no login is stored" that is stricter than a null default. The first test's comment already explains why the role flags are read with -1: a stored 0 must count as stored. `SharedPreferences.contains` expresses this directly, with no default at all. So I plan a small private helper that loops over the four key names and asserts `contains` is false for each. It puts the key name in the message so a failure says which key leaked. This replaces the single `userid` null check in the refusal test. That is no loosening: a missing key gives null from `getString`, so the old check is implied. Today a stored group id "3" with no user id passes the test. With the helper it fails with "groupid is stored".

For "nothing was started" I add a second helper. It asserts `shadowOf(activity).getNextStartedActivity()` is null, which is the counterpart of `next`. The comment on `next` already notes that null means nothing was started, so this uses the same shadow call the file relies on. I pass the activity typed as `android.app.Activity`, as `next` does, so no new import is needed.

I also considered checking the role flags with `getInt(..., -1)` and asserting -1, as the first test does. But that needs a different getter per key type. `contains` covers strings and ints the same way and reads more plainly as "absent".

With the helpers in place, the changes are small. The first test gains an `assertNoLoginStored()` right after the splash hands over to login. This pins down that a first start stores nothing, so the later assertions show the login wrote the keys and not the splash. The refusal test gains `assertNothingStarted(login)` and the stricter absence check. A new test refuses a login and then starts a fresh splash, expecting `LoginActivity` through `next`. Another new test logs in wrongly, asserts that first activity started nothing, then logs in with "asha123". It expects user id "11", group id "3" and an intent to `MainActivity`. The assertion on the first activity matters here. The shadow's queue of started intents is probably shared through the instrumentation. If the refused attempt had queued an intent, `next` on the second activity could pick it up instead of the real one. Clearing that doubt first keeps the last check honest.

This rests on `login(...)` from the base class working more than once in one test. It probably builds a fresh `LoginActivity` each time and settles the background work, since it returns the activity. That still has to be checked, but the file already calls it the same way in two tests. I leave the toast alone in the retry test, because what a successful login shows is not pinned anywhere here. Asserting on it would be a guess.

The header comment names the tests the file holds. I extend it to mention what a refused login leaves behind, so it stays accurate.

What the new cases pin down: after a wrong password, all four keys are absent and no intent is queued. A following splash still routes to `LoginActivity`. A correct password right after a refusal stores the same "11" and "3" as a clean login and routes to `MainActivity`. Nothing the happy path checks is dropped or softened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of first start, going from splash to login to the main list, and of a refused
- * login. Each step checks the stored login preferences and the intents started between activities,
- * as well as what is shown.
+ * Robolectric tests of first start, going from splash to login to the main list, of a refused
+ * login, and of what a refused login leaves behind for the next splash and the next attempt. Each
+ * step checks the stored login preferences and the intents started between activities, as well as
+ * what is shown.
  */
 package com.solrodex.savara;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Checks that none of the login keys is stored. contains is used rather than a default, so a
+     * key stored with any value, 0 included, counts as stored.
+     */
+    private void assertNoLoginStored() {
+        for (String key : new String[] {"userid", "groupid", "is_agronomist", "is_inspector"}) {
+            assertFalse(key + " is stored", prefs().contains(key));
+        }
+    }
+
+    /**
      * Takes the next activity started by activity and checks its target class, then that the
      * manifest resolves it. getNextStartedActivity gives null when nothing was started, which
      * makes getComponent throw. The intent is returned so it can launch the real next screen.
@@ -47,9 +58,18 @@
         return intent;
     }
 
+    /**
+     * Checks that activity started nothing, so the user stays on it.
+     */
+    private void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashLogsTheWorkerInAndListsTheTasksOfTheFirstProject() {
         next(Robolectric.setupActivity(SplashScreenActivity.class), LoginActivity.class);
+        // A first start stores nothing before the login.
+        assertNoLoginStored();
         LoginActivity login = login("asha", "asha123");
         assertEquals("11", prefs().getString("userid", null));
         assertEquals("3", prefs().getString("groupid", null));
@@ -78,6 +98,23 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // The activity must stay open, not finish, when the login is refused.
         assertFalse(login.isFinishing());
-        assertNull(prefs().getString("userid", null));
+        assertNothingStarted(login);
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void aRefusedLoginStillSendsTheNextSplashToLogin() {
+        assertNothingStarted(login("asha", "wrong"));
+        next(Robolectric.setupActivity(SplashScreenActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsTheWorkerIn() {
+        // Nothing may be queued by the refused attempt, or next below could pick it up.
+        assertNothingStarted(login("asha", "wrong"));
+        LoginActivity login = login("asha", "asha123");
+        assertEquals("11", prefs().getString("userid", null));
+        assertEquals("3", prefs().getString("groupid", null));
+        next(login, MainActivity.class);
     }
 }
